RateGenerator spells out the same three chores again and again. It finds the rate-generator playback by a loop's name, increments a statistics scalar when the statistics level allows it, and casts the log API element before telling it about an event. The timer handler also buries its lateness rule and everything that follows from it in nested blocks. Anyone changing one of these has to find and match every copy. Each chore, and the lateness rule, should be stated once and be easy to read. Statistics, log events, messages, late counts and loop control must stay exactly as they are.

The class does its real work in a handful of short methods, yet most of their lines are ceremony. The same chain through the engine's playback manager to getKRateGeneratorPlayback stands in getRateGeneratorDelay, in both methods of IterationDelay and in ExclusiveCondition.execute. The test of the statistics level around a single increment stands in five places, and the cast of the log element to CisternaRateGenerator in four. None of this is wrong today, but it hides what each method is for.

The cost shows when something has to change. If the playback lookup ever needs another argument, four lines must move together, and a missed one still compiles if the old form remains available. The timer handler is the worst to read: it unregisters the sleeper, computes lateness, turns it into a percentage, compares it with 20.0, bumps numLate, counts a statistic, notifies the log element and builds a message, three blocks deep, before it finally calls super.handleTimer().

I start with the lookup. The four copies differ in one respect only: getRateGeneratorDelay passes the field name, while the inner classes pass this.getParent().getName(). It is tempting to let the inner classes use the enclosing loop's name and take no argument at all. But IterationDelay receives its parent as a constructor argument, so nothing in the class itself guarantees that the parent is the enclosing instance. I therefore make lookupPlayback take the loop name, and every caller keeps passing what it passes now.

The statistics test has a similar trap. Inside IterationDelay, wouldReportStatistics(getStatisticsLevel()) is called without a qualifier, so it probably resolves to the methods the delay inherits, not to those of the surrounding loop. A helper on the loop that asked the question itself would silently switch whose level is consulted. The two are likely to agree most of the time, but that is an assumption I do not need to make in a cleanup.

So countWhen takes the answer as a boolean together with the scalar. The caller still evaluates the question in its own context, the delay for its two events and the loop for its three, and the helper only decides whether to call increment(). The call sites stay slightly longer than they could be, but the visible argument makes it plain that the decision belongs to the caller.

There is one edge in passing the scalar as an argument: the field is now read even when reporting is off. Reading a null field is harmless, and countWhen touches the scalar only when the flag is true. If reporting is on and the scalar is null, the call fails with a NullPointerException just as the direct increment does now. I deliberately do not swallow that case, because hiding a missing scalar would be a change in behaviour.

The order in execute() matters too. The comment there says the scalars are only assigned during initRateGeneratorStats(), and that call stays ahead of the increment. Since the argument started is evaluated when countWhen is called, after the initialisation, the first run hands over the freshly assigned scalar and not the earlier null. RateRunner extends this class and declares its own initRateGeneratorStats(), so that method has to remain an overridable protected one; I leave it alone.

For the log element I add rateGeneratorElement(), which does nothing but the cast. I consider having it return null when no element exists, so that callers test the result. That would replace one kind of condition with another and would blur a case where hasLogApiElement() says yes but the element is null. Keeping hasLogApiElement() at the call sites preserves the present meaning, and each guarded body becomes a single call such as workLoadComplete() or completed().

A further step would be one method that takes both the scalar and the log event, since four of the five increments are followed by a matching log call. Without function objects that needs an enumeration or a switch, which is more machinery than four short pairs deserve. With method references it would be compact, but nothing in these lines tells me the language level the module builds with. Plain helpers carry no such risk.

In the timer handler I separate the decision from its consequences. exceedsLateLimit(t) computes the percentage, writes the same debug text and answers whether the result is above 20.0. recordLateStart(t) does everything that follows from a yes. The handler keeps the t > 0 check in front, joined with &&, so an on-time or early delay still produces neither a percentage nor a debug line. Both new methods live in IterationDelay, because reportMessage is called there without a qualifier and must keep doing so.

Two inputs show that the rule is unchanged. With t = 300 and dutyCycle = 1000, the present lines get 30.0, pass the 20.0 limit, raise numLate by one and report the message with the text 300. The new lines compute the same 30.0, exceedsLateLimit returns true, and recordLateStart performs those same steps. With t = 150 the figure is 15.0 both before and after, so only the debug call happens and nothing is counted. At t = 200 it is 20.0, which is not above the limit in either form.

The message argument is built today by boxing t in a Double, taking longValue() into a Long and calling toString() on that. Long.toString((long) t) yields the same digits, because longValue() on a Double is the same narrowing conversion as the cast. A value of 300.0 gives 300 both ways. This also drops two boxing constructors that serve no purpose here, and the message key, the number 49 and the trailing 0 stay untouched.

The sleeper bookkeeping also needs care. Execution adds the delay as a sleeper and the timer removes it, both only when isTypeTotal() is false. I keep the playback in a local variable in both methods, so the test and the registration act on one looked-up object as they do now. ExclusiveCondition needs the playback only once, so there the lookup feeds setResultBoolean directly and finish() still follows.

All the new methods are private, so subclasses and callers get no new surface and no existing signature moves. A test should drive the timer with lateness below, exactly at and above a fifth of dutyCycle, and check numLate, the late scalar, the workLoadLate() call and the message argument. It should also run with statistics off and null scalars to confirm that nothing is dereferenced, and give a delay a different statistics level from its loop, to pin down that the delay's own answer decides.

@@ -102,9 +102,7 @@
 		// Stats are set up before started is incremented, because the scalars are only assigned
 		// there.
 		initRateGeneratorStats();
-		if (wouldReportStatistics(getStatisticsLevel())) {
-			started.increment();
-		}
+		countWhen(wouldReportStatistics(getStatisticsLevel()), started);
 		super.execute();
 	}
 	
@@ -114,12 +112,9 @@
 	}
 
 	protected void doContinue() {
-		if (wouldReportStatistics(getStatisticsLevel())) {
-			workloadCompleted.increment();
-		}
+		countWhen(wouldReportStatistics(getStatisticsLevel()), workloadCompleted);
 		if (hasLogApiElement()) {
-			CisternaRateGenerator elt = (CisternaRateGenerator)getLogApiElement();
-			elt.workLoadComplete();
+			rateGeneratorElement().workLoadComplete();
 		}
 		super.doContinue();
 	}
@@ -143,21 +138,42 @@
 }
 	
 	private long getRateGeneratorDelay() {
-		// The playback is found by this loop's name, while the inner classes look it up by their
-		// parent's name.
-		KRateGeneratorPlayback rgPlayback = Engine.getInstance().getRateGeneratorPlaybackManager().getKRateGeneratorPlayback(name);
-		return rgPlayback.getRGPacedDelay(getVirtualUser());
+		return lookupPlayback(name).getRGPacedDelay(getVirtualUser());
+	}
+
+	/**
+	 * Finds the playback that belongs to the loop with the given name. This loop passes its own
+	 * name, while the inner classes pass their parent's name.
+	 */
+	private static KRateGeneratorPlayback lookupPlayback(String loopName) {
+		return Engine.getInstance().getRateGeneratorPlaybackManager().getKRateGeneratorPlayback(loopName);
 	}
 
 	public void preFinish() {
-		if (wouldReportStatistics(getStatisticsLevel())) {
-			completed.increment();
-		}
+		countWhen(wouldReportStatistics(getStatisticsLevel()), completed);
 		if (hasLogApiElement()) {
-			CisternaRateGenerator elt = (CisternaRateGenerator)getLogApiElement();
-			elt.completed();
+			rateGeneratorElement().completed();
 		}
 		super.preFinish();
+	}
+
+	/**
+	 * Increments the scalar when reporting is true. The caller works out the flag, because the
+	 * loop and its iteration delay each ask about their own statistics level. The scalar may be
+	 * null as long as reporting is false.
+	 */
+	private static void countWhen(boolean reporting, IScalar scalar) {
+		if (reporting) {
+			scalar.increment();
+		}
+	}
+
+	/**
+	 * Returns this loop's log API element as a rate generator; call it only when
+	 * hasLogApiElement() is true.
+	 */
+	private CisternaRateGenerator rateGeneratorElement() {
+		return (CisternaRateGenerator)getLogApiElement();
 	}
 
 
@@ -177,16 +193,13 @@
 		}
 		
 		public void execute() {
-			if (wouldReportStatistics(getStatisticsLevel())) {
-				RateGenerator.this.workloadStarted.increment();
-			}
+			RateGenerator.countWhen(wouldReportStatistics(getStatisticsLevel()), RateGenerator.this.workloadStarted);
 			if (RateGenerator.this.hasLogApiElement()) {
-				CisternaRateGenerator elt = (CisternaRateGenerator) RateGenerator.this.getLogApiElement();
-				elt.workLoadStart();
+				RateGenerator.this.rateGeneratorElement().workLoadStart();
 			}
 			RateGenerator.this.debug(this.toString() + " IterationDelay execute() calling getPacedDelay() at " + RPTTime.currentTimeMillis());
 			setDuration(RateGenerator.this.getPacedDelay());
-			KRateGeneratorPlayback rgPlayback = Engine.getInstance().getRateGeneratorPlaybackManager().getKRateGeneratorPlayback(this.getParent().getName());
+			KRateGeneratorPlayback rgPlayback = RateGenerator.lookupPlayback(this.getParent().getName());
 			// Unless the playback is type-total, the delay registers itself as a sleeper and
 			// handleTimer unregisters it, so the two calls stay paired.
 			if (! rgPlayback.isTypeTotal()) {
@@ -196,36 +209,42 @@
 		}
 		
 		public void handleTimer() {
-			KRateGeneratorPlayback rgPlayback = Engine.getInstance().getRateGeneratorPlaybackManager().getKRateGeneratorPlayback(this.getParent().getName());
+			KRateGeneratorPlayback rgPlayback = RateGenerator.lookupPlayback(this.getParent().getName());
 			if (! rgPlayback.isTypeTotal()) {
 				rgPlayback.removeSleeper(this);
 			}
 			// Log the late condition if above 20%
 			double t = RPTTime.currentTimeMillis() - RateGenerator.this.scheduledStartTime;
-			if (t > 0) {
-				// Lateness as a share of dutyCycle: t=300 ms with dutyCycle=1000 gives 30%, which
-				// passes the 20% limit, while t=150 gives 15% and is not counted.
-				double percentLate = t / RateGenerator.this.dutyCycle;
-				percentLate *= 100.0;
-				RateGenerator.this.debug(this.toString() + " IterationDelay handleTimer() at " + RPTTime.currentTimeMillis() + " t=" + t + " dutyCycle=" + RateGenerator.this.dutyCycle + " %late=" + percentLate);
-				if (percentLate > 20.0) {
-					// increment the late count
-					RateGenerator.this.numLate++;
-					if (wouldReportStatistics(getStatisticsLevel())) {
-						RateGenerator.this.workloadStartedLate.increment();
-					}
-					if (RateGenerator.this.hasLogApiElement()) {
-						CisternaRateGenerator elt = (CisternaRateGenerator)RateGenerator.this.getLogApiElement();
-						elt.workLoadLate();
-					}
-					// message
-					Double tD = new Double(t);
-					// The late time is truncated to whole milliseconds for the message.
-					Long tL = new Long(tD.longValue());
-					reportMessage(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "RPXE0061I_LOOPSTARTEDLATE", 49, new String[] { tL.toString() }), 0);
-				}	
+			if (t > 0 && exceedsLateLimit(t)) {
+				recordLateStart(t);
 			}
 			super.handleTimer();
+		}
+
+		/**
+		 * Tells whether a start that is t milliseconds late is late enough to be counted.
+		 */
+		private boolean exceedsLateLimit(double t) {
+			// Lateness as a share of dutyCycle: t=300 ms with dutyCycle=1000 gives 30%, which
+			// passes the 20% limit, while t=150 gives 15% and is not counted.
+			double percentLate = t / RateGenerator.this.dutyCycle * 100.0;
+			RateGenerator.this.debug(this.toString() + " IterationDelay handleTimer() at " + RPTTime.currentTimeMillis() + " t=" + t + " dutyCycle=" + RateGenerator.this.dutyCycle + " %late=" + percentLate);
+			return percentLate > 20.0;
+		}
+
+		/**
+		 * Counts a late start on the loop, in its statistics and on its log element, then reports
+		 * the message with the late time.
+		 */
+		private void recordLateStart(double t) {
+			RateGenerator.this.numLate++;
+			RateGenerator.countWhen(wouldReportStatistics(getStatisticsLevel()), RateGenerator.this.workloadStartedLate);
+			if (RateGenerator.this.hasLogApiElement()) {
+				RateGenerator.this.rateGeneratorElement().workLoadLate();
+			}
+			// The late time is truncated to whole milliseconds for the message.
+			String lateMillis = Long.toString((long) t);
+			reportMessage(PDExecutionLog.INSTANCE.prepareMessage(KernelSubComponent.INSTANCE, "RPXE0061I_LOOPSTARTEDLATE", 49, new String[] { lateMillis }), 0);
 		}
 
 
@@ -246,9 +265,7 @@
 		 * it as the condition result and finishes at once.
 		 */
 		public void execute() {
-			KRateGeneratorPlayback rgPlayback = Engine.getInstance().getRateGeneratorPlaybackManager().getKRateGeneratorPlayback(this.getParent().getName());
-			boolean result = rgPlayback.getExclusiveConditionResult();
-			setResultBoolean(result);
+			setResultBoolean(RateGenerator.lookupPlayback(this.getParent().getName()).getExclusiveConditionResult());
 			finish();
 		}
 
